A refresh or reload requested while another request is still loading is silently dropped. If the user pulls to refresh during a load-more, no refresh ever follows, and the list stays as it was although the user asked for new records. If a first load fails after such a pull, the view is not told that its refresh is over. A refresh made during a load-more should run once when that load-more ends, whether it succeeds or fails. One made during a first load or another refresh should be settled by that request's outcome. Load-more calls should still be ignored while something is loading.

Both refresh() and reload() begin with the same check: if loading is true they return, and otherwise they call loadData with RequestMode.REFRESH. The early return does nothing else. It does not record that a refresh was wanted, and it does not tell the view anything. The header comment describes this as the public entry points skipping a call while one is in flight, so the dropping is deliberate, but it treats every request as if it were interchangeable with a refresh.

That assumption fails for a load-more. A load-more continues from a cursor and asks for further records, so its answer cannot stand in for a refresh. When the user pulls down while a load-more is in flight, the present code discards the wish, and the user has to notice that and pull again. The view has probably also started its refresh animation by then, because refresh() is the entry point for the pull gesture, and the early return gives it no signal to stop.

A first load or a refresh in flight is a different case. It already asks for the newest page, so sending a second identical request right behind it gains almost nothing. What matters there is that the view hears the outcome. The REFRESH branch in onError calls finishRefresh(false), but the FIRST branch only calls showNetError(). A pull made during a first load that then fails therefore leaves the refresh state open under the error screen.

I want one boolean, refreshQueued, which refresh() and reload() set instead of returning empty-handed. A flag is enough, because several pulls during one request all mean the same thing, and one refresh answers them all. A counter or a list of waiting modes would only add requests that nobody needs. As the two entry points have identical bodies, I move that body into a private refreshOrQueue(), so the queueing rule exists once and the two cannot drift apart.

I consider two simpler routes and reject both. Calling finishRefresh(false) directly in the early return would stop the animation, but the refresh would still be lost. Dropping the loading check would let a refresh and a load-more overlap, and then the order of the two responses would decide what the list shows and which cursor is kept. Waiting for the load-more keeps the requests made through these entry points in sequence, which is evidently what the loading check is for.

The queued refresh has to be looked at when a request ends, on both outcomes. I add runQueuedRefresh(requestMode) as the last step of the success path, after the check that may call setNoMoreData(true), and as the last step of onError, after the branches per mode. Placing it last means that the view has been fully updated for the finished request before a new one begins. The function clears the flag in every mode, but calls loadData only when the finished mode is LOAD_MORE. For FIRST and REFRESH, the request itself counts as the answer, and the failed FIRST branch gains a finishRefresh(false) when a refresh is queued. That line must run before the flag is cleared, and it does, because the branch precedes the call.

Take a load-more in flight, a call to refresh(), and then a response with 12 records. At present refresh() returns because loading is true. When the response arrives, 12 is less than 20, so setNoMoreData(true) is called and nothing further happens. With the change, refresh() sets refreshQueued to true. The response still leads to setNoMoreData(true), then the flag goes back to false and loadData(REFRESH) starts. Now take a first load in flight, the same call, and a failure. Today the view gets only showNetError(). Afterwards it gets showNetError() and finishRefresh(false), and no request follows.

A failed load-more should still be followed by the refresh, since the failure says nothing about whether the user wants new records. This cannot turn into a retry loop: the flag is cleared before loadData is called, and a refresh that ends never starts another one. If the view is gone by the time the load-more ends, there is nobody to show the result to, so I check view for null before sending. If the network has dropped meanwhile, loadData is the same entry a normal refresh uses, so the queued one should be treated alike.

loadMore() keeps its plain early return. A load-more requested during a refresh would continue from a position that the refresh is about to replace, so queueing it makes little sense. The constructor does not change, so ActivationNotLoginActivity, which creates the presenter with itself and 2, is unaffected. The header comment does have to change, because its statement about skipping is no longer true for refresh and reload.

A test should hold back the callback and check the sequence. Two refresh() calls during a load-more must lead to exactly one REFRESH request after it ends, on success and on failure alike. A refresh() during a first load must lead to no further request, and to finishRefresh(false) if that load fails. reload() should behave the same way, and a loadMore() during a request should still send nothing. A last case should confirm that a queued refresh which itself fails is not repeated.

@@ -2,8 +2,9 @@
  * Loads a customer's records in pages of 20 and drives a list view through first load,
  * pull-to-refresh and load-more. loadData checks the network and picks a direction string and
  * cursor from the request mode. It then calls queryRightsRecords, whose callback updates the view
- * per mode. The loading flag, hasData and cursor are shared across calls, and the public entry
- * points skip a call while one is in flight.
+ * per mode. The loading flag, hasData, cursor and the queued refresh are shared across calls. While
+ * a request is in flight, loadMore skips the call, whereas refresh and reload leave a refresh
+ * queued: it runs after a load-more, and is answered by the outcome of a first load or refresh.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +22,12 @@
      */
     private var hasData = false
     private var loading = false
+
+    /**
+     * True when a refresh was requested while another request was in flight. Several such requests
+     * count as one, and the flag is cleared when the request in flight ends.
+     */
+    private var refreshQueued = false
 
     /**
      * Record id of the first item of the latest non-empty page; sent only with load-more requests,
@@ -115,6 +122,8 @@
                         view?.setNoMoreData(true)
                     }
 
+                    runQueuedRefresh(requestMode)
+
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -128,6 +137,10 @@
                     when (requestMode) {
                         BasePresenter.RequestMode.FIRST -> {
                             view?.showNetError()
+                            // A refresh requested during the first load fails together with it.
+                            if (refreshQueued) {
+                                view?.finishRefresh(false)
+                            }
                         }
                         BasePresenter.RequestMode.REFRESH -> {
                             view?.finishRefresh(false)
@@ -140,6 +153,8 @@
                         }
 
                     }
+
+                    runQueuedRefresh(requestMode)
                 }
 
             }
@@ -148,17 +163,38 @@
 
     //供下拉刷新使用
     override fun refresh() {
+        refreshOrQueue()
+    }
+
+    override fun reload() {
+        refreshOrQueue()
+    }
+
+    /**
+     * Starts a refresh at once, or queues it while another request is in flight.
+     */
+    private fun refreshOrQueue() {
         if (loading) {
+            refreshQueued = true
             return
         }
         loadData(BasePresenter.RequestMode.REFRESH)
     }
 
-    override fun reload() {
-        if (loading) {
-            return
-        }
-        loadData(BasePresenter.RequestMode.REFRESH)
+    /**
+     * Called at the end of every request, after the view has been updated for it. Only a load-more
+     * is followed by the queued refresh; a first load or refresh has already asked for the newest
+     * page, so its own outcome answers the queued one.
+     */
+    private fun runQueuedRefresh(finishedMode: BasePresenter.RequestMode) {
+        if (!refreshQueued) {
+            return
+        }
+        // Cleared before the refresh starts, so that a refresh that fails is not repeated.
+        refreshQueued = false
+        if (finishedMode == BasePresenter.RequestMode.LOAD_MORE && view != null) {
+            loadData(BasePresenter.RequestMode.REFRESH)
+        }
     }
 
     //供上拉加载更多使用
